Whether a swipe banner auto scrolls is decided only by searching the raw card payload for the exact text "animationFile":"http. Operators cannot turn auto scroll on or off directly, and a harmless formatting difference such as a space after the colon silently disables it. The card payload should accept an explicit "autoScroll" true/false setting that wins over this guess. Payloads without the setting should behave exactly as they do today.

Today `onAttach` computes `canAutoScroll` by calling `contains` on `cardInfo.getCardData()` with the literal "animationFile":"http. This is a text heuristic, not a setting. A payload written as "animationFile": "http..." with a space does not match, so the banner never auto scrolls. A payload whose animation link happens to start with http forces auto scroll whether the operator wants it or not. Nothing lets the payload simply state the intent.

I want `wrapperCardInfo` to read the flag, because it already parses the JSON object and fills the card data map, for example the "bannerHeight" it derives from "ratio". If "autoScroll" is present and not JSON null, I store its `getAsBoolean()` value under an "autoScroll" map key. Otherwise I store null. `onAttach` then checks whether that entry is a `Boolean`. If it is, that value decides. If not, the existing substring test runs unchanged. Reading "autoScroll" out of the raw string in `onAttach` would repeat the same fragile text matching, so I don't want that. Swapping the heuristic for a structural check of "animationFile" would quietly change the result for payloads that exist today, which the task rules out. Storing null rather than false for an absent field keeps "not set" apart from "set to false".

Edge cases. Gson's `getAsBoolean` on a string primitive parses it, so "true" works. A number or other string gives false. An object value, or an array that does not hold exactly one element, throws from `wrapperCardInfo`, and that exception propagates, the same way a malformed payload already does there. The map lookup in `onAttach` only runs after the null-map and empty-list early returns, so the fallback still reaches `getCardData()` only where it did before. Maps built before this change, or by any other path, have no "autoScroll" key. `get` then returns null and we fall back to the old rule. The subclasses only override the layout, the analytics names and `onDestroy`, so they need no change. The comment above `canAutoScroll` describes the substring rule as the whole story, so it has to change to mention the override.

Take a payload with swipes plus "animationFile": "http://x" (space after the colon) and "autoScroll": true. Today `canAutoScroll` is false. With the new lines it is true. A payload with "animationFile":"http://x" and "autoScroll": false auto scrolls today but will not with the new lines. A payload with "animationFile":"http://x" and no flag gives true both before and after.

A test should cover four cases. An explicit true must enable auto scroll without any animationFile text. An explicit false must beat a matching animationFile substring. A missing flag and an explicit JSON null must both fall back to the substring rule. The map should hold null, not false, when the flag is absent.

@@ -99,9 +99,16 @@
         Type listType = new TypeToken<List<SwipeBannerData>>() {
         }.getType();
         List<SwipeBannerData> dataList = new Gson().fromJson(list, listType);
+        // An explicit "autoScroll" flag overrides the animationFile text check in onAttach; null
+        // means the payload did not set one.
+        Boolean autoScroll = null;
+        if (obj.has("autoScroll") && !obj.get("autoScroll").isJsonNull()) {
+            autoScroll = obj.get("autoScroll").getAsBoolean();
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("data", dataList);
         map.put("bannerHeight", bannerHeight);
+        map.put("autoScroll", autoScroll);
         info.setCardDataMap(map);
         return info;
     }
@@ -137,11 +144,17 @@
 
         cardInfo.setNoData(false);
 
-        // Auto scroll is on only when the raw payload text contains the exact substring
+        // An explicit "autoScroll" flag from the payload decides auto scroll. Without it, auto
+        // scroll is on only when the raw payload text contains the exact substring
         // "animationFile":"http. A payload written as "animationFile": "http..." (space after the
         // colon) does not match.
-        boolean canAutoScroll =
-                cardInfo.getCardData().contains("\"animationFile\":\"http");
+        Object autoScrollFlag = cardInfo.getCardDataMap().get("autoScroll");
+        boolean canAutoScroll;
+        if (autoScrollFlag instanceof Boolean) {
+            canAutoScroll = (Boolean) autoScrollFlag;
+        } else {
+            canAutoScroll = cardInfo.getCardData().contains("\"animationFile\":\"http");
+        }
 
         holder.yhyBanner.setData(list, canAutoScroll);
         // Both listeners capture this bind's list and cardInfo, and each position they receive
